When the test backend answers a direct form post with an error status, the helper fails with the bare connection error. The server's reply body, which usually says what went wrong, is thrown away, so a broken setup step is hard to diagnose. Such a failure should report the status, the form that was sent and the server's reply text. Successful posts should return exactly what they return today.

The `post` helper builds a URL-encoded form from its field pairs, writes it to `server.apiUrl()` and reads the reply through `con.getInputStream()`. Tests use it to register clients, start trials and list products before they drive the screens. On a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` such as "Server returned HTTP response code: 500 for URL: …" (or a `FileNotFoundException` for 404). The reply body sits unread in the error stream. The test then fails far from the cause, with no hint of which method the server rejected or why.

I want `post` to ask for the status first with `con.getResponseCode()`. If it is 400 or more, I read `con.getErrorStream()` and throw an `IOException` that carries the status, the encoded form body and the reply text. `getErrorStream()` can return null when the server sends no body, so that case yields an empty reply text rather than a NullPointerException. Reading is needed in two spots now, so I move the existing `new String(in.readAllBytes(), StandardCharsets.UTF_8)` into a small private `read` helper. The helper closes the stream it is given. I also update the javadoc on `post` to say how error replies now fail.

One alternative is to catch the `IOException` from `getInputStream()` and read the error stream inside the catch. That mixes real transport failures with HTTP error statuses and depends on exception types. Checking the status explicitly is clearer. Another option is to return the error body as if it were a normal reply. That would hide failures from tests that parse the result with `new JSONObject(...)` and expect fields like a client id, so throwing is the right choice.

Callers keep what they get today. A 2xx reply still comes back as the UTF-8 body string, read the same way. Error replies still surface as an `IOException`, which every caller already declares or propagates, so no signature changes. The `FileNotFoundException` subtype for 404 goes away, but nothing in the tests catches that type specifically as far as I can tell. `getResponseCode()` is called only after the output stream is written and closed, so the request is sent exactly as before. Including the form body in the message exposes only the test's own invented names and passwords.

Example: `post("method", "starttrial", "clientid", "7")`, answered with 200 and some JSON, returns that JSON unchanged, both now and after the change. If the same call is answered with 500 and a short JSON error object, today the test sees only "Server returned HTTP response code: 500 for URL: …". Afterwards it sees "backend answered 500 to method=starttrial&clientid=7: " followed by that JSON object. If the error reply has no body at all, the message ends after the colon.

@@ -83,7 +83,10 @@
         }
     }
 
-    /** Posts a form to the backend directly, to set up an account the way the server keeps it. */
+    /**
+     * Posts a form to the backend directly, to set up an account the way the server keeps it. A reply
+     * with an error status fails with the status, the form sent and the server's own reply text.
+     */
     public static String post(String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -95,7 +98,17 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = con.getInputStream()) {
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            InputStream err = con.getErrorStream();
+            String reply = err == null ? "" : read(err);
+            throw new IOException("backend answered " + status + " to " + body + ": " + reply);
+        }
+        return read(con.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
